The analysis works through a signal sample by sample. When an interval is configured, every loop has to check whether an interval is set and compare against both ends on each sample. The alternative is for each caller to work out its own loop bounds. Neither path clips an interval that runs past the signal or starts before it.

The configuration should supply the sample range to process for a signal of a given length, already clipped, so loops can run over exactly that range with no per-sample test. It should also answer "is this sample inside?" in a single call.

Today the class only stores the interval. Callers get three separate values back: `getHasInterval`, `getStartInterval` and `getEndInterval`. The analysis code checks `configuration.getHasInterval()` and reads the ends in several places. It probably does that around or inside loops that walk thousands of samples, some of them on worker threads when `getUseThreads` is on. Any loop that asks "am I inside the interval?" per sample pays a flag test and two comparisons every iteration.

A loop that avoids this by computing bounds up front has to repeat the same small logic at every site. Without an interval it uses 0 to the signal length. With one it uses the two ends, and only after making sure they do not point outside the signal array.

The class itself allows ends outside any real signal. `setInterval` only checks that start is strictly below end. So (-500, -100) and (6000, 7000) are both accepted, and a loop that trusts them as indices on a 5000-sample signal goes out of bounds. That clipping is cheap but easy to forget, and it belongs next to the data it guards.

The cheapest hot path is one with no interval test in it at all. So the main addition is a pair of methods taking the signal length that return the first index and the exclusive end index to process. A caller reads them once before the loop and iterates plainly.

Without an interval they return 0 and `signalLength`, which is the whole signal. With one, each end is clipped into [0, signalLength]. For the interval (1000, 4000) that the connector test sets, a 5000-sample signal gives 1000 and 4000. With no interval the same signal gives 0 and 5000. The interval (4500, 6000) gives 4500 and 5000. The interval (6000, 7000) gives 5000 and 5000, an empty range, rather than an index past the array.

Because `setInterval` guarantees start < end and clipping into the same range is monotone, the returned start is never above the returned end. A caller's for-loop therefore never sees an inverted range.

I also want a single-call containment test for the places that do not loop contiguously, for example checking scattered noised points against the interval. It returns true when no interval is set, and otherwise tests start <= sample < end. The `hasInterval` check comes first so the unconfigured case short-circuits without touching the ends.

I am treating the end as exclusive. The analysis appears to take `getEndInterval()` as the point where the next part begins, which fits a half-open range, but that still has to be checked against the analysis loops before they switch over. Under this rule sample 3999 is inside (1000, 4000) and sample 4000 is not.

I considered caching the clipped range in fields, but it depends on the signal length, which the configuration does not know. New fields would also change what gets serialized, and this object is passed between screens and into the analyzer. No field is added; everything is computed from the existing ones. The existing getters, `setInterval`'s check, its message and the one-way `hasInterval` flag stay exactly as they are, so every current caller compiles and behaves the same.

A negative signal length has no meaning. It is rejected with `IllegalArgumentException`, which is the exception `setInterval` already uses for bad input, instead of quietly producing an empty or odd range. Length 0 is fine and yields 0 and 0.

Two comments need touching. The class header should say the interval can be turned into a clipped range. The `hasInterval` field comment should say that while the flag is false the range methods cover the whole signal.

Tests should pin down several things:
- the no-interval range equals the full length;
- in-bounds ends pass through unchanged;
- both ends clip at 0 and at the length, including a fully outside interval giving an empty range;
- a negative length throws;
- containment is half-open and always true without an interval;
- a rejected `setInterval` call leaves the previous range intact.

@@ -2,7 +2,9 @@
  * Mutable, serializable settings: the filter choice, noise-handling flags, izoline calculation, an
  * optional interval and threading. Every boolean starts false, both interval ends start at 0, and
  * filterType stays null until it is set. hasInterval has no setter of its own. It becomes true
- * only when a setInterval call succeeds and never goes back to false.
+ * only when a setInterval call succeeds and never goes back to false. For per-sample work the
+ * interval can also be read as a sample range clipped to a given signal length, so loops over the
+ * signal need no interval test on every sample.
  */
 package com.prirefen.ecg.alg.configuration;
 
@@ -20,7 +22,8 @@
     private boolean skipNoisedRegions = false;
     private boolean calculateIzoline = false;
     /**
-     * Changed only by setInterval; while false, startInterval and endInterval are still 0.
+     * Changed only by setInterval; while false, startInterval and endInterval are still 0 and the
+     * sample range methods cover the whole signal.
      */
     private boolean hasInterval = false;
     private int startInterval = 0;
@@ -76,12 +79,53 @@
         return startInterval;
     }
 
+    /**
+     * First sample index to process in a signal of signalLength samples. Without an interval this
+     * is 0; with one it is startInterval clipped into [0, signalLength]. Meant to be read once
+     * before a per-sample loop instead of testing the interval on every sample.
+     */
+    public int getRangeStart(int signalLength) throws IllegalArgumentException {
+        checkSignalLength(signalLength);
+        if (!hasInterval)
+            return 0;
+        return clip(startInterval, signalLength);
+    }
+
     public int getEndInterval() {
         return endInterval;
     }
 
+    /**
+     * Exclusive end of the sample range for a signal of signalLength samples. Without an interval
+     * this is signalLength; with one it is endInterval clipped into [0, signalLength], so an
+     * interval lying wholly outside the signal gives an empty range.
+     */
+    public int getRangeEnd(int signalLength) throws IllegalArgumentException {
+        checkSignalLength(signalLength);
+        if (!hasInterval)
+            return signalLength;
+        return clip(endInterval, signalLength);
+    }
+
     public boolean getHasInterval() {
         return hasInterval;
+    }
+
+    /**
+     * Tells whether sample lies in [startInterval, endInterval) with a single call. Always true
+     * without an interval.
+     */
+    public boolean containsSample(int sample) {
+        return !hasInterval || (sample >= startInterval && sample < endInterval);
+    }
+
+    private static void checkSignalLength(int signalLength) throws IllegalArgumentException {
+        if (signalLength < 0)
+            throw new IllegalArgumentException("Signal length cannot be negative");
+    }
+
+    private static int clip(int index, int signalLength) {
+        return Math.max(0, Math.min(index, signalLength));
     }
 
     public boolean getUseThreads() {
